In the expanded menu's `Content`, the "remember a value once on first composition" step is written out by hand three times. Each copy repeats the slot read, the empty check and the store. The copies should collapse into one shared form, so the slot protocol lives in one place and a future copy cannot forget the store.

In `Content`, three values never depend on inputs: the semantics callback `LambdaDispatcher2(4)`, the pointer handler `PointerHandler.PASS_THROUGH` and the `MenuKeyLambda(10)` producer. Each one is remembered the same way. The code reads the slot with `composer.L()`. If the result is the `empty` marker, it builds the value and stores it with `composer.i0(...)`. Otherwise it keeps what the slot returned. The five-line shape appears three times. Only the constructed value differs. Because of that repetition, the existing comment about lambdas being created once has to speak for all three copies.

I want a small private static helper that takes the composer and a factory, and returns the remembered object. I pass a `java.util.function.Supplier<Object>` rather than a ready-built value. That keeps construction lazy, so `new LambdaDispatcher2(4)` and `new MenuKeyLambda(10)` are still built only on first composition, as they are today. I fully qualify `Supplier` because it is used only in this one signature. The keyed variants stay as they are: the colour state, `ContainerDraw` and `ScrolledOffset` also rebuild when a change flag is set. Folding them in would need a second parameter and would blur the three distinct conditions. The local `empty` stays because those keyed sites still compare against it.

Slot order must not move. Each `composer.L()` call still happens at the same point, in the same sequence, relative to the `semantics`, `PointerModifiers.a` and `MenuPanel.e` calls. Only the inline block becomes a call. The casts to `Callback`, `PointerInputEventHandler` and `Producer` stay at the call sites, so the types seen downstream are unchanged.

Take the first composition. `L()` returns `ComposerEmpty.a`, the factory yields a new `LambdaDispatcher2(4)`, and `i0` stores it. That is the same outcome as the inline block. On a recomposition, `L()` returns the stored dispatcher, the factory is never invoked, and the same instance reaches `semantics`. A test should pin this down: two compositions must see the identical callback instance, and the pointer handler must stay `PASS_THROUGH`.

@@ -46,17 +46,9 @@
             ModifierElement withColors = chained.then(new Canvases.DrawBehindElement((Callback) lambda1));
             // Lambdas with no inputs are created once, on first composition, and reused
             // afterwards.
-            Object lambda2 = composer.L();
-            if (lambda2 == empty) {
-                lambda2 = new LambdaDispatcher2(4);
-                composer.i0(lambda2);
-            }
+            Object lambda2 = rememberOnce(composer, () -> new LambdaDispatcher2(4));
             ModifierElement withCanSkip = SemanticsModifiers.semantics(withColors, false, (Callback) lambda2);
-            Object lambda3 = composer.L();
-            if (lambda3 == empty) {
-                lambda3 = PointerHandler.PASS_THROUGH;
-                composer.i0(lambda3);
-            }
+            Object lambda3 = rememberOnce(composer, () -> PointerHandler.PASS_THROUGH);
             PointerInputEventHandler handler = (PointerInputEventHandler) lambda3;
             ModifierElement withPointer = PointerModifiers.a(withCanSkip, Unit.INSTANCE, handler);
             MeasurePolicy alignment = BoxMeasurePolicies.create(CameraSizeResolver.TOP_LEFT, false);
@@ -104,11 +96,7 @@
             JsonCodec trailing = menu.f;
             float height = menu.h;
             Object border = menu.i;
-            Object lambda5 = composer.L();
-            if (lambda5 == empty) {
-                lambda5 = new MenuKeyLambda(10);
-                composer.i0(lambda5);
-            }
+            Object lambda5 = rememberOnce(composer, () -> new MenuKeyLambda(10));
             MenuPanel.e(menuContent, callback, colorC, colorD, colorF, colorE, leading, titleStyle, subtitleStyle, (Producer) lambda5, padding, trailing, content, height, border, composer, 0);
             composer.p(true);
         } else {
@@ -121,4 +109,15 @@
             update.block = new DispatchLambda(changed, 25, this, menu);
         }
     }
+
+    // Returns the value remembered in the current slot, storing the one built by factory on
+    // first composition.
+    private static Object rememberOnce(Composer composer, java.util.function.Supplier<Object> factory) {
+        Object value = composer.L();
+        if (value == ComposerEmpty.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
